When the chosen picture file exists but cannot be decoded, such as a damaged image or a file that is not an image, the crop screen stays open with nothing in it. Users should be told the picture is bad and the screen should close, so no blank result can be confirmed.

After the path checks, initView hands the file to BitmapFactory.decodeFile. A non-null bitmap goes into ivPic; a null one only produces the error log "initView: bitmap = null". The method then ends normally, so the screen stays up with no picture and no explanation. An existing file is no guarantee of a readable one: a truncated download, a text file with an image name or a directory can all exist and still decode to null. The confirm step probably saves whatever the image view holds, so a user who goes on could end up with an empty picture that counts as a success.

The comment in the same method already sets out the policy for bad input: show a toast, finish and return. A failed decode is the same kind of dead end, so I treat it that way instead of disabling the confirm button, which would still leave the user on an empty screen. I also don't want a separate check of the extension or header before decoding, because the decoder's own answer is the one that matters. The message should differ from the one for an absent file, since the file is there; "图片异常" says the picture itself is faulty.

Take a file holding plain text under a .jpg name. Today decodeFile returns null, one line is logged and the blank screen remains. With the change the same line is logged, the toast appears, finish() is called and initView returns before touching ivPic. For a healthy JPEG the bitmap is non-null in both cases and setImageBitmap receives it just as it does now.

The comment above the path checks says what ends the screen, so it should also mention the decode failure that comes later. A caller may notice that an undecodable picture now closes the screen by itself; no result is set in that branch, so it should look like a cancelled crop. A test should launch with an existing non-image file and a valid output path and assert that the activity is finishing, then launch with a real image and assert that it stays open with the bitmap shown.

@@ -58,7 +58,8 @@
 		picOutPath = getIntent().getStringExtra(PIC_OUT_PATH);
 		LogUtils.debug(TAG, "initView: picPath = " + picPath + " ,picOutPath = " + picOutPath);
 		// Each of the three checks below shows a toast, finishes and returns, so a missing input
-		// path, a missing output path or an absent file ends the screen before any decoding.
+		// path, a missing output path or an absent file ends the screen before any decoding. A
+		// file that exists but cannot be decoded ends it the same way after them.
 		if (TextUtils.isEmpty(picPath)) {
 			LogUtils.error(TAG, "initView: pic path is empty");
 			ToastUtils.showText(this, "图片不存在");
@@ -80,11 +81,15 @@
 			return;
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-		if (bitmap != null) {
-			binding.ivPic.setImageBitmap(bitmap);
-		} else {
+		// A damaged or non-image file decodes to null. Staying open would let the user confirm an
+		// empty view and save it as the picture.
+		if (bitmap == null) {
 			LogUtils.error(TAG, "initView: bitmap = null");
+			ToastUtils.showText(this, "图片异常");
+			finish();
+			return;
 		}
+		binding.ivPic.setImageBitmap(bitmap);
 	}
 
 	private void initData() {
